The shop list says that tapping a row selects that shop, but nothing in the adapter remembers the choice. The row does not stay highlighted, and the screen has no way to ask which shop is chosen or to preselect one when it opens. Every screen would have to track this itself.

The list should keep one selected shop. It should mark that shop's row in the activated state, and it should let the screen set, read and clear the choice. The selection should stay on the same shop when the list is reordered. It should stop being reported once that shop leaves the list.

Today the adapter binds each row from a ShopInfoBean and attaches two click handlers. A tap on the row calls onItemClick with the bean, and a tap on the call area calls onExtraClick. That is all the row tap does. The class comment says that tapping the whole row selects the shop (点击整行选中门店), but the adapter keeps no state that records a selection. Nothing in getView depends on which shop was tapped last, so every row is drawn the same way whether or not it is the chosen shop.

Two things are missing as a result. Users get no visual sign of which store they picked, because the row looks the same before and after the tap. The screen also has nothing to work with. To restore a previous choice, or to ask later which store is current, it would have to keep its own copy of the last bean passed to onItemClick and then try to recolour rows from outside the adapter. Outside code cannot do that reliably, because rows are recycled.

I want the adapter to own one selected shop. The key decision is how to identify it. The obvious option is to store a row index, since getView already receives position and the call handler already passes String.valueOf(position) to the listener. An index only describes where a shop sits right now. The list is held by reference, so the activity can reorder, filter or append to otherShopList and call notifyDataSetChanged. A stored index would then quietly point at a different shop. I will store the ShopInfoBean itself in a field named selectedShop and compare it by reference. A reorder then keeps the highlight on the same store, and a removal drops the selection.

I use reference comparison on purpose, not equals. The bean probably does not override equals. Even if it did, field equality between two shops is not the question here; the question is whether this row shows the object that was chosen. The cost is that rebuilding the beans, for example by parsing a fresh response, loses the selection. A caller that rebuilds the beans can reselect by position afterwards. I will state the reference rule in the comments so nobody is surprised.

For the visual state I use View.setActivated on the row in getView, set to true only when shop == selectedShop. Activated is the platform state intended for a lasting choice in a list, and a state-list drawable or colour in the row layout can react to it. The selected state is tied to focus and key navigation and does not hold up well in touch mode. The call is made on every bind with an explicit boolean. This follows the same rule the address view already follows: a recycled row must be reset in both directions, or it keeps the highlight of the shop it showed before. Whether item_offline_store already has a background that reacts to state_activated still has to be checked. Without one, the state is set correctly but nothing shows it.

The row tap handler sets the selection before it calls onItemClick. If the listener calls getSelectedShop, it should already see the tapped shop. Selecting happens even when no listener is registered, because the highlight is the adapter's own behaviour. Tapping the row that is already selected keeps it selected. This is a single-choice list, not a toggle, and setSelectedShop returns early when the shop is unchanged, so a repeated tap does not trigger a redraw. The call area does not touch the selection, because it is a separate action on the shop and not a choice of store.

The public surface has five methods. setSelectedShop takes a bean, and null clears the choice. setSelectedPosition is convenient for a screen that knows the row, for example from a saved index. Any position outside 0 to getCount() minus 1 clears the selection and does not throw, and getCount already treats a null list as empty, so a null list is covered. clearSelection clears the choice. getSelectedPosition scans the current list for the stored reference and returns -1 when the shop is not found. getSelectedShop is built on that scan, so it reports null once the stored shop has left the list, not a stale bean. Every setter that changes the value calls notifyDataSetChanged, so the activated flags are recomputed for every visible row.

Here is an example. There are three shops A, B and C in that order. Under the present lines, a tap on the second row calls onItemClick(B), and all three rows still look identical. Nothing can be asked of the adapter afterwards. Under the new lines, the same tap sets selectedShop to B and calls notifyDataSetChanged. Only the second row is drawn activated, getSelectedPosition returns 1, and onItemClick(B) fires with getSelectedShop already returning B. If the activity then reorders its list to B, A, C and notifies, getSelectedPosition returns 0 and the highlight moves with B to the first row.

A second example covers the edges. With the same three shops, setSelectedPosition(3) fails the check position >= getCount() and clears the selection, so no row is activated and getSelectedShop returns null. If B is selected and the activity removes it from otherShopList, getSelectedPosition finds no row whose bean is B and returns -1, and getSelectedShop returns null. The field itself still holds B until someone changes it, but no row can match it because no row shows B. So the stale value never appears in the UI or in the getters.

Nothing existing changes signature. The OnItemClickListener interface, its two callbacks and their arguments stay as they are. onItemClick still receives the same bean at the same moment relative to the tap; the only difference is that the adapter has recorded the choice first. The constructor is untouched, so the activity's adapter = new ShopAdapter(this, otherShopList) and its setOnItemClickListener call compile and behave as before. The one change the activity will notice is that the tapped row now redraws as activated.

Some comments need updating. The file header says that a tap on the whole row sends the shop bean, which will no longer describe everything the tap does. I will add that it records the selection and redraws the list, and that the selection follows the object rather than the index. The Chinese class comment already promises selection, so I extend it to say that the selected row is activated and can be read back. I will also note on onItemClick in the interface that it fires after the tapped shop has become the selected one.

Tests should pin down the following. Binding a row whose bean is the selected one yields an activated view, and binding any other bean yields a view that is not activated, including when the same convertView is reused across both cases. A row tap with a null listener still changes getSelectedShop. setSelectedPosition with -1 or with getCount() clears the selection. After the backing list is reordered, getSelectedPosition follows the bean, and after the bean is removed, both getters report no selection. Setting the same shop twice should notify observers only once, which a registered DataSetObserver can count.

I am not adding multiple selection or persistence across configuration changes. The screen can save getSelectedPosition and restore it through setSelectedPosition, which is why that pair exists. Anything more belongs to the activity and not to a list adapter.

@@ -2,8 +2,11 @@
  * Adapts a list of ShopInfoBean into rows inflated from item_offline_store and reuses views
  * through a ViewHolder kept in each row's tag. getView binds the cover, name, address and business
  * hours, then attaches two click handlers that forward to the optional OnItemClickListener. A tap
- * on the whole row sends the shop bean. A tap on the call area sends the shop serialized to JSON,
+ * on the whole row makes that shop the selected one, redraws the list so only its row is
+ * activated, and sends the shop bean. A tap on the call area sends the shop serialized to JSON,
  * its phone and the row index. The list is held by reference, so a null list shows no rows.
+ * The selection follows the shop object rather than the row index, so reordering the list keeps
+ * it on the same shop, and a shop that leaves the list is no longer reported as selected.
  */
 package com.peltebex.wedqq.homepage.adapter;
 
@@ -26,10 +29,12 @@
 
 /**
  * 门店列表：封面、名称、地址、营业时间；点击整行选中门店，点电话一栏回调 onExtraClick
+ * 选中门店所在行处于 activated 状态，可通过 getSelectedShop / getSelectedPosition 读取
  */
 public class ShopAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
+        // Called after the tapped shop has become the selected one.
         void onItemClick(ShopInfoBean data);
 
         void onExtraClick(String amapCityJsonString, String shopInfoJsonString, String phone, String row);
@@ -38,6 +43,8 @@
     private Context context;
     private List<ShopInfoBean> shops;
     private OnItemClickListener onItemClickListener;
+    // The shop chosen by the last row tap or by a setter; compared by reference, not by equals.
+    private ShopInfoBean selectedShop;
 
     public ShopAdapter(Context context, List<ShopInfoBean> shops) {
         this.context = context;
@@ -46,6 +53,57 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the given shop the selected one and redraws the list; null clears the selection.
+     */
+    public void setSelectedShop(ShopInfoBean shop) {
+        if (selectedShop == shop) {
+            return;
+        }
+        selectedShop = shop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shop at the given row; a position outside 0 to getCount() - 1 clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedShop(null);
+        } else {
+            setSelectedShop(shops.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedShop(null);
+    }
+
+    /**
+     * Returns the row of the selected shop, or -1 when nothing is selected or the shop is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedShop == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (shops.get(i) == selectedShop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected shop, or null when nothing is selected or the shop is no longer in the
+     * list.
+     */
+    public ShopInfoBean getSelectedShop() {
+        return getSelectedPosition() < 0 ? null : selectedShop;
     }
 
     @Override
@@ -82,6 +140,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ShopInfoBean shop = shops.get(position);
+        // Set on every bind, in both directions, so a recycled row drops the highlight of the
+        // shop it showed before.
+        convertView.setActivated(shop == selectedShop);
         ImageLoader.load(context, shop.cover, holder.coverImage);
         holder.titleView.setText(shop.name);
         // Visibility is set in both branches because a recycled row may still be hidden from an
@@ -98,6 +159,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the new choice through
+                // getSelectedShop; this also happens when no listener is set.
+                setSelectedShop(shop);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(shop);
                 }
